On the inventory search page, the search button goes grey as soon as a search starts loading and stays that way until the result arrives. If the connection is slow, the only way out is to close the whole page. Let people abandon a slow search from the page itself: once a search has been loading for a moment, the right-hand button should read "Cancel", and tapping it should stop the request and return the page to its empty starting state, ready for another search. Quick searches should look as they do now, and an accidental double tap on Search must not abandon the search.

The right-hand button has one job today: its click listener calls mSearchFragment.runSearch(). onStateChanged then only decides whether it can be tapped, with setEnabled(state != SearchInventoryFragment.State.LOADING). During a load the button is therefore dead, and nothing else in that callback gives the user something to do.

The ability to stop a request already exists. notifyListenerOnCloseEvent calls finishSearchIfNeeded() and then resetToInitialState() on the search fragment, and the comment there says this stops any running request and clears the SKU, list and state. But it first reports the close, so stopping a search always means leaving the page. What is missing is a route to those same two calls that does not go through the close event.

I want to reuse the right-hand button for this. It is useless while a request is pending, which is exactly when stopping makes sense, so it can change role without taking more room in the toolbar. The left button should keep its meaning of closing the subpage; making it stop on the first tap and close on the second would alter something people already rely on. The label can come from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The obvious danger is the double tap. If the button became Cancel the moment LOADING arrived, the second tap of a quick double tap on Search would kill the request the first tap had started. At present the disabled state absorbs that tap. So I keep the disabled phase and only offer Cancel after 1500 milliseconds. This also spares fast searches a label that flickers to Cancel and back.

For the delay I use a Handler on the main looper with a single Runnable, kept as fields. Posting through the button itself would tie the pending work to a view that is created afresh for each page view, and removing it later would mean holding on to the right button instance. With one Handler and one Runnable, removeCallbacks is always aimed at the right thing.

Take a quick search first. LOADING arrives, and under the present lines the button is disabled; RESULTS arrives 400 milliseconds later and it is enabled. Under the new lines LOADING disables it with the Search label and schedules the offer, and RESULTS removes the scheduled Runnable before enabling the button. The offer never runs, and the user sees the same sequence as before.

Now a slow one: LOADING arrives and nothing follows for ten seconds. Today the button stays disabled for all ten. With the change it is disabled for the first 1500 milliseconds, then reads Cancel and is enabled for the remaining eight and a half seconds. If the result does come in that window, onStateChanged puts Search back. If the user taps first, the request is stopped and the page is emptied.

Stopping uses both calls, not just finishSearchIfNeeded(). The comment in the close path attributes clearing the state to the sequence as a whole, and stopping alone might leave the page believing it is still loading. The price is that the typed SKU is cleared as well. I accept that because it is the same empty page a user gets after closing and reopening, and because the alternative depends on how the search fragment reports a stopped request, which would have to be checked there.

The reset probably triggers onStateChanged with DEFAULT, but I do not want the button to depend on it. So stopSearch() also removes any pending offer and restores the enabled Search button itself; if the callback does come, it merely sets the same values again. The close path can call the same method after super.notifyListenerOnCloseEvent(), which keeps its order of reporting, stopping and resetting. It also means that a page closed 500 milliseconds into a load does not turn its button to Cancel a second later.

The click listener needs to know which role the button has, and comparing label text would be fragile. A boolean, mStopOffered, is set in the one method that also sets the label and enabled state, so the three cannot drift apart. A newly built button starts out with the Search label, so the flag is cleared at that point; otherwise a leftover true would make a button that says Search stop something instead. Destroying the view drops the pending offer too, so it does not fire for a page that has gone.

Two smaller cases are worth settling. If LOADING is reported again while one load is already pending, the delay starts over and the button is briefly disabled again; that is reasonable, as a new request deserves its own grace period. The register's detail container also passes a query in through setSearchQuery, so a search can probably begin without a tap on the button at all. Since the offer hangs on the state callback and not on the click, such a search gets the same way out.

A test should drive onStateChanged directly and advance the main looper. After LOADING the button is disabled and says Search; just short of 1500 milliseconds it still is; at 1500 it is enabled and says Cancel. Tapping it then must call finishSearchIfNeeded() and resetToInitialState() in that order, must not call runSearch(), must not report a close, and must leave an enabled Search button. LOADING followed by RESULTS before the delay, and LOADING followed by closing, should both show that Cancel never appears afterwards.

@@ -4,12 +4,16 @@
  * container's lifetime. onCreateView titles the search page, puts a cancel button on the left and
  * a search button on the right, registers this container as the page's listener, pushes the page
  * and commits the navigation stack into the search container. Cancel closes the subpage and then
- * stops and resets the search. The search button runs a search, and each state callback enables
- * that button or disables it while a search is loading.
+ * stops and resets the search. The search button runs a search and is disabled when one starts
+ * loading. If the search is still loading after a short delay, the same button turns into a cancel
+ * button that stops the request and resets the page without closing it. Any other state callback
+ * turns it back into an enabled search button.
  */
 package com.velmeren.UI.Modules.Register.Subpages.SearchInventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
     private final NavigationFragment mSearchNavigation;
     private final SearchInventoryFragment mSearchFragment;
     private String mSearchQuery;
+
+    // Long enough that the second tap of a double tap on Search cannot land on Cancel, and that
+    // quick searches never show it.
+    private static final long STOP_OFFER_DELAY_MS = 1500;
+
+    private final Handler mStopOfferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferStop = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchButton(true, true);
+        }
+    };
+    // True while the right button stops the running search instead of starting one.
+    private boolean mStopOffered;
 
     public SearchInventoryContainerFragment() {
         mSearchNavigation = new NavigationFragment();
@@ -70,6 +88,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mStopOfferHandler.removeCallbacks(mOfferStop);
+        super.onDestroyView();
+    }
+
     private void initializeCancelButton() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(),
                 null, R.attr.ic_theme_cancelbutton_style);
@@ -89,11 +113,16 @@
                 R.attr.ic_theme_navigationdonebutton_style);
 
         searchButton.setText(R.string.app_general_search);
+        mStopOffered = false;
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchFragment.runSearch();
+                if (mStopOffered) {
+                    stopSearch();
+                } else {
+                    mSearchFragment.runSearch();
+                }
             }
         });
 
@@ -104,17 +133,41 @@
         // Closing is reported first, then any running request is stopped and the SKU, list and
         // state are cleared, so the page opens empty next time.
         super.notifyListenerOnCloseEvent();
+        stopSearch();
+    }
+
+    /**
+     * Stops any running request and empties the page. The button is restored here as well, so it
+     * does not depend on the child reporting a state change.
+     */
+    private void stopSearch() {
         mSearchFragment.finishSearchIfNeeded();
         mSearchFragment.resetToInitialState();
+        mStopOfferHandler.removeCallbacks(mOfferStop);
+        updateSearchButton(true, false);
     }
 
     @Override
     public void onStateChanged(SearchInventoryFragment.State state) {
+        // An offer left over from an earlier load must not reach the new state.
+        mStopOfferHandler.removeCallbacks(mOfferStop);
+
+        if (state == SearchInventoryFragment.State.LOADING) {
+            // Disabled at first, so a request cannot be started twice; Cancel follows if it is slow.
+            updateSearchButton(false, false);
+            mStopOfferHandler.postDelayed(mOfferStop, STOP_OFFER_DELAY_MS);
+        } else {
+            updateSearchButton(true, false);
+        }
+    }
+
+    private void updateSearchButton(boolean enabled, boolean offerStop) {
+        mStopOffered = offerStop;
+
         Button rightButton = mSearchFragment.getNavigationItem().getRightButton();
         if (rightButton != null) {
-            // Only LOADING disables the search button; DEFAULT and RESULTS enable it again, so it
-            // cannot be tapped while a request is pending.
-            rightButton.setEnabled(state != SearchInventoryFragment.State.LOADING);
+            rightButton.setText(offerStop ? android.R.string.cancel : R.string.app_general_search);
+            rightButton.setEnabled(enabled);
         }
     }
 }
